Live popups for a new maximum appear the moment a detector reports it. At that point the maximum usually has no GeoPoint, time or position yet, because those are only filled in later once the track has them. A display that wants to say where the maximum happened cannot do so. We want an option to hold each popup back until its maximum is complete, while the present behaviour of showing popups immediately stays the default. Switching the option mid-recording must never show a popup twice. Removing the display must drop any popups still waiting.

Today every detected maximum passes through sendMax. It appends the Maxima to maximas and to maxima_without_gp and, if a displayer is set, calls showPopUp right away. GeoPoint, time and position are only attached later in checkMaxiGPs. That method walks maxima_without_gp from the front and completes entries whose index has a non-null entry in mTrack.data_geos. So the object handed to showPopUp is, in the normal case, still incomplete. A display such as the live mode, which implements popUpDisplay and is registered through setDisplayer, cannot show a location for it.

Moving the popup call into checkMaxiGPs outright would be the smallest change. It would also change what every current displayer sees, and when. The mode manager registers the live mode with the plain setDisplayer call and expects immediate popups. So the new timing has to be an option, off by default. The existing setDisplayer(popUpDisplay) must keep behaving exactly as now when nobody touches the option.

I keep a boolean, popUpAfterGP, defaulting to false. I also keep a separate list of maxima whose popup is being held back. A single flag checked in checkMaxiGPs is not enough. If the flag flips while maxima are already in maxima_without_gp, the flag alone cannot tell which of them already had their popup. Switching from immediate to deferred would then show old maxima a second time on completion. Switching the other way would silently lose the ones that were waiting. With the pending list, the decision is made once in sendMax and stored with the maximum itself. Each maximum's popup appears at most once.

In sendMax the immediate branch stays as it is. When a displayer is set and popUpAfterGP is true, the maximum goes into popups_pending instead of being shown. When no displayer is set, nothing is queued, just as today nothing is shown. A maximum found while no display exists should not appear later on a display registered afterwards.

In checkMaxiGPs, right after an entry has been given its GP, time and position and removed from maxima_without_gp, a small helper looks for that exact object in popups_pending. If it finds it, it removes it and shows the popup. The lookup compares by identity rather than using ArrayList.remove(Object). That is because I don't want to depend on whether Maxima overrides equals. Two distinct maxima that compare equal must not cancel each other's popup. The helper also checks displayer again before calling it. That is defensive, because clearing the displayer already empties the pending list.

Clearing happens in setDisplayer when it is passed null. Without a display there is nobody to show the held-back popups to. Keeping them would show stale maxima on whatever display is registered next. Replacing one displayer with another non-null one keeps the queue. The waiting maxima then pop up on the new display once complete, which seems the natural reading of "the popup waits for the position".

For convenience I add an overload setDisplayer(popUpDisplay, boolean). It sets the option first and then delegates to the existing setter, so the null-clearing rule applies there too. There is also setPopUpAfterGP, isPopUpAfterGP, and a count of pending popups, which is mainly useful for tests and for a display that wants to hint that something is still waiting. The existing setter keeps its signature, so the mode manager's call compiles and behaves as before.

Ordering comes for free from how checkMaxiGPs already works. It breaks at the first entry whose data_geos slot is still null and never skips past it. Entries therefore complete strictly in list order. Deferred popups thus appear in the same order as immediate ones would have, namely detection order, including the order runTestOBD gives within one sample (RPM, then km/h, then power). A consequence worth stating is that a maximum behind a still-incomplete one also waits, even if its own GeoPoint exists. That is the existing rule for completion, and the popup simply follows it.

Take an example. runTestOBD reports a km/h maximum at array index 40 while data_geos[40] is still null. Under the present lines showPopUp is called at once with a Maxima that has no GP, time or position. The later checkMaxiGPs call that finds data_geos[40] set only fills in the object; no second notification happens. Under the new lines, with the option off, exactly the same happens. With the option on, sendMax queues the maximum and nothing is shown. On the first checkMaxiGPs call where data_geos[40] is non-null, the maximum gets its GeoPoint, data_timestamps[40] and position 40, is removed from maxima_without_gp, and only then is showPopUp called.

A second example covers switching. Maxima A and B are found with the option off, so both popups are shown immediately and neither is queued. The option is turned on, and C is found and queued. When all three complete, only C triggers a popup; A and B are not shown again. Turned the other way, a queued C still pops up on completion even though the option is now off. The option only decides how newly found maxima are handled.

The comments need touching as well. The class Javadoc now mentions the two popup timings. The sendMax Javadoc describes the deferred branch. The checkMaxiGPs description notes that it may now also trigger popups. The popUpDisplay interface gets a note that a maximum may still lack GeoPoint, time and position unless the deferred option is on. Nothing about maximas, filteredMaximas or the oa_ extremes changes, so the track's access to those public fields is unaffected.

A test should pin down several things with a fake displayer recording its calls. Nothing is recorded before completion when the option is on. Exactly one call happens per maximum on completion, in detection order. A maximum shown immediately before switching the option on is not shown again. Setting the displayer to null empties the pending count. With the option off, behaviour matches the current immediate popup. Another case is an entry completed in the first checkMaxiGPs call after it became pending, which must still be shown exactly once.

One caveat remains. A deferred popup can arrive much later than the event if GPS stays without a fix for a long time, since completion waits on data_geos. I leave that as is. The option exists precisely for displays that prefer a late popup with a position over an early one without.

@@ -7,6 +7,8 @@
 /**
  * Collects the maxima from the four detectors for one track and keeps running extremes for the
  * output array. GeoPoint, time and position are filled in later, once the track has them.
+ * Popups are shown either as soon as a maximum is found (default) or, if popUpAfterGP is set,
+ * only once that maximum has its GeoPoint, time and position.
  */
 public class MaxManager
   {
@@ -14,6 +16,15 @@
   private ArrayList<Maxima> maxima_without_gp;
 
   private popUpDisplay displayer;
+
+  /**
+   * When true, the popup for a maximum is held back until checkMaxiGPs has given it GeoPoint,
+   * time and position. When false (default), the popup is shown as soon as the maximum is found.
+   */
+  private boolean popUpAfterGP = false;
+
+  // Maxima, deren Popup erst nach dem Vervollstaendigen gezeigt wird
+  private ArrayList<Maxima> popups_pending;
 
   /**
    * Holds the same Maxima objects as maxima_without_gp, so completing an entry there also
@@ -45,11 +56,49 @@
   public void setDisplayer(popUpDisplay displayer)
     {
     this.displayer = displayer;
+    if (displayer == null)
+      {
+      // ohne Displayer gibt es niemanden, dem die zurueckgehaltenen Popups gezeigt werden koennten
+      this.popups_pending.clear();
+      }
+    }
+
+  /**
+   * Sets the displayer and chooses in the same call whether its popups wait for the GeoPoint.
+   */
+  public void setDisplayer(popUpDisplay displayer, boolean afterGP)
+    {
+    setPopUpAfterGP(afterGP);
+    setDisplayer(displayer);
+    }
+
+  /**
+   * Chooses when popups appear. Switching only affects maxima found from now on: a maximum whose
+   * popup was already shown is not shown again, and one that is already waiting still waits for
+   * its GeoPoint.
+   */
+  public void setPopUpAfterGP(boolean afterGP)
+    {
+    this.popUpAfterGP = afterGP;
+    }
+
+  public boolean isPopUpAfterGP()
+    {
+    return this.popUpAfterGP;
+    }
+
+  /**
+   * Number of maxima whose popup is still waiting for GeoPoint, time and position.
+   */
+  public int getPendingPopUpCount()
+    {
+    return this.popups_pending.size();
     }
 
   public MaxManager(Track track)
     {
     this.maximas = new ArrayList<Maxima>();
+    this.popups_pending = new ArrayList<Maxima>();
     this.filteredMaximas = new ArrayList<Maxima>();
     this.maxima_without_gp = new ArrayList<Maxima>();
 
@@ -65,7 +114,8 @@
 
   /**
    * Every detected maximum goes into both lists. The popup is optional and is skipped while no
-   * displayer is set.
+   * displayer is set. With popUpAfterGP it is not shown here but remembered until checkMaxiGPs
+   * has completed the maximum.
    */
   private void sendMax(Maxima m)
     {
@@ -73,12 +123,41 @@
     maxima_without_gp.add(m);
     if (this.displayer != null)
       {
-      displayer.showPopUp(m);
+      if (this.popUpAfterGP)
+        {
+        popups_pending.add(m);
+        }
+      else
+        {
+        displayer.showPopUp(m);
+        }
+      }
+    }
+
+  /**
+   * Shows the held back popup of a maximum that has just been completed. Maxima that never
+   * waited (shown at once, or found without displayer) are left alone. Compared by identity, so
+   * two different maxima never take each other's popup.
+   */
+  private void showPendingPopUp(Maxima m)
+    {
+    for (int i = 0; i < popups_pending.size(); i++)
+      {
+      if (popups_pending.get(i) == m)
+        {
+        popups_pending.remove(i);
+        if (this.displayer != null)
+          {
+          displayer.showPopUp(m);
+          }
+        return;
+        }
       }
     }
 
   /**
    * Versuche die Maximalen bei denen noch keine Positionen gespeichert wurden komplett zu machen in dem GP, Pos und Zeit in die Liste geschrieben werden
+   * Zurueckgehaltene Popups (popUpAfterGP) werden gezeigt, sobald ihr Maxima vervollstaendigt ist, in der Reihenfolge der Liste.
    */
   public void checkMaxiGPs()
     {
@@ -111,6 +190,8 @@
           // dem Maxima wird die Zeitachse geschenkt
           this.maxima_without_gp.remove(i);
           i--;
+          // zurueckgehaltenes Popup jetzt mit Position zeigen
+          showPendingPopUp(m);
           }
         }
       }
@@ -235,6 +316,10 @@
     runTestLeistung(ps, array_index);
     }
 
+  /**
+   * Receives one call per maximum. Unless popUpAfterGP is set, the maximum may still lack
+   * GeoPoint, time and position at that point.
+   */
   public interface popUpDisplay
     {
     public void showPopUp(Maxima max);
